On the history comparison screen, an attachment row puts all of its thumbnails into one straight line. When an entry has more pictures than fit across the phone, the rest run past the edge of the row, so a doctor comparing entries can miss some of them or see one cut in half. Thumbnails should fill the width the row has and continue on further lines beneath, with the row growing to hold them. Rows whose pictures already fit should look as they do now, and tapping a thumbnail should keep working as before.

The attachment row creates one `CornerImageView` per file entry and adds each of them directly to `attachcontent`, which is a `LinearLayout`. A `LinearLayout` places its children along a single axis and never starts a second line, however many it is given. Nothing in the loop counts the images or compares their total size with the space the row has.

Each image gets fixed layout parameters: a 60dp square converted to pixels, plus a left margin taken from `Util.getDIP(8, context)`. The left margin strongly suggests that the line is horizontal, though the orientation itself comes from the layout resource. Because the size is exact, the children do not shrink when space runs out. They keep their full width and the later ones land outside the visible area.

Take a density of 2 and a row area 480 pixels wide, and assume `getDIP` turns 8 into 16 pixels. Each thumbnail then needs 136 pixels: 16 of margin and 120 of picture. With eight files the line wants 1088 pixels. Three thumbnails are whole and end at 408, the fourth spans 424 to 544 and is cut at 480, and the other four are entirely outside. On a screen meant for comparing entries, that is the wrong thing to lose, and nothing tells the user that more pictures exist.

One remedy would be a horizontal scroller around the line. It makes the pictures reachable but not visible, and a sideways gesture inside a vertically pulled list is easy to miss. It would also need a change in the layout resource or another wrapper in code. Wrapping shows everything at once and needs no new gesture, so I prefer it.

A second option is to work out a column count from the screen width and build nested horizontal `LinearLayout` rows. The screen width is not the width of this area, though, because the surrounding layouts probably take some of it for titles or padding. The count would then be a guess that breaks as soon as a margin in a resource changes. The only place that knows the true width is the measure pass, so the wrapping belongs in a view that takes part in it.

I therefore write a small private `ViewGroup`, `ThumbnailFlowLayout`, nested in the activity. It has one job and one caller, so it does not need to be public or carry XML attributes. The thumbnails go into it, and it becomes the child of `attachcontent`. Making it a static nested class keeps it from holding the activity through a hidden reference, and it receives everything it needs in its constructor.

Measuring and positioning must agree on where the lines break, otherwise the row could be too short for what is drawn in it. I keep that decision in a single method, `arrange`, which walks the children with a maximum width and, when asked, also positions them. `onMeasure` calls it to learn the content size and `onLayout` calls it with the final width. If the final width is just the widest line, the breaks still come out the same: every line fits that width, and a thumbnail that was too wide for the larger limit is too wide for the smaller one as well.

With the eight files from before, three thumbnails use 408 pixels, and the fourth would reach 544, which is more than 480, so it starts a new line. The result is lines of three, three and two. The height is three times 120 plus two gaps of 16, which is 392 pixels, and the area reports that height so the row can grow to match.

For two files the total is 272 pixels, below 480, so no break happens. The first picture sits from 16 to 136 and the second from 152 to 272, exactly where a horizontal line puts them under the present parameters. The gap between lines is only added when a new line begins, so the height stays 120. That is why I pass the gap to the layout instead of giving each thumbnail a top margin, which would push even a single line down.

Some edge cases shape the code. A thumbnail wider than the whole area must still be placed, so a break only happens when something is already on the current line; without that condition the first line would be left empty. If the parent gives no width limit, as a horizontal scroller does, the limit becomes `Integer.MAX_VALUE` and everything stays on one line, which is today's arrangement. Children that are `GONE` are skipped in both passes, as a `LinearLayout` does. An empty file list never reaches this block, so the row keeps its empty attachment area.

I keep `LinearLayout.LayoutParams` on the thumbnails. That class extends `MarginLayoutParams`, which is all the new container reads, and it avoids surprising any code that may look at the parameters of a `CornerImageView`. The size and gap no longer need converting on every pass of the loop, so I compute them once before it. The values 60 and 8 move into named constants because the 8 now serves two purposes, the left margin and the space between lines.

The click handling needs no change. Each image still gets its own `CompareImageClickListener` with the shared `imageUrlList`, and entries are still visited in list order, so reading the lines left to right and top to bottom gives the same order as before. What does change is the direct parent of an image. I expect the listener does not depend on it, but that is worth checking.

One thing remains to be confirmed in the layout resource: the attachment area and its ancestors need a height that follows their content. If one of them has a fixed height, the second line would be measured but clipped. `ThumbnailFlowLayout` itself is added with `WRAP_CONTENT` for its height and `MATCH_PARENT` for its width, so it asks for what it needs and uses what it is offered.

A test should measure the container with fixed-size children at an exact width of 480 and pin the height at 392 for eight of them and 120 for two. It should also check after layout that the fourth child has left 16 and top 136, and that an unspecified width gives one line 1088 wide. A single child wider than the limit should stay at top 0. On a device, one entry with many pictures and one with few, side by side in the list, would show that the rows grow independently.

@@ -4,7 +4,8 @@
  * loadData sends the task request or the medication request, each with its own callback and
  * adapter built with this activity. refresh and loadMore set the shared pageNo before calling
  * loadData. The two builder methods inflate rows; the first row's title is red, the rest are gray,
- * and the last row hides its divider view.
+ * and the last row hides its divider view. Attachment thumbnails fill the width of their row and
+ * wrap onto further lines when they do not fit on one.
  */
 package com.zalsabex.askdr.activitys.project;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,16 @@
 
 @ActivityLayout(layout = R.layout.compare_patient_change_view)
 public class ComparePatientChangeActivity extends BaseActivity {
+
+	/**
+	 * 附件缩略图的边长（dp）
+	 */
+	private static final int THUMBNAIL_SIZE_DIP = 60;
+
+	/**
+	 * 附件缩略图的左边距和行间距（dp）
+	 */
+	private static final int THUMBNAIL_GAP_DIP = 8;
 
 	ZrcListView listView;
 
@@ -137,7 +149,8 @@
 			List<String> fileslist,String tasktime,
 			int position, int total) {
 		// Builds an attachment row made of a title, an optional time and one thumbnail per file
-		// entry, all placed in the row's content area.
+		// entry, all placed in the row's content area. Thumbnails that do not fit on one line
+		// continue on the next, so the row grows with the number of files.
 		View taskitem = LayoutInflater.from(context).inflate(
 				R.layout.today_task_detail_main, null);
 		TextView title = (TextView) taskitem
@@ -173,6 +186,16 @@
 			// fills it entry by entry, so by the time a user taps an image it holds every entry.
 			final String[] imageUrlList ;
 			imageUrlList = new String[fileslist.size()];
+			// Sizes are converted to pixels with the display metrics. The gap is the left margin
+			// of every thumbnail and also the space between two lines of them.
+			int size = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DIP,
+					getResources().getDisplayMetrics());
+			int gap = (int) Util.getDIP(THUMBNAIL_GAP_DIP, context);
+			ThumbnailFlowLayout thumbnails = new ThumbnailFlowLayout(context, gap);
+			attachcontent.addView(thumbnails, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			for (int i = 0; i < fileslist.size(); i++) {
 				String imageName = "";
 				CornerImageView imageView = new CornerImageView(context);
@@ -180,14 +203,9 @@
 				imageView.setTag(fileslist.get(i));
 				imageView.setBackgroundColor(Color.TRANSPARENT);
 				String fileString = fileslist.get(i);
-				// Each thumbnail is a 60dp square converted to pixels with the display metrics,
-				// with an 8dp left margin.
-				int width = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 60, getResources()
-								.getDisplayMetrics());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						width, width);
-				params.leftMargin = (int) Util.getDIP(8, context);
+						size, size);
+				params.leftMargin = gap;
 				imageView.setLayoutParams(params);
 				// Each entry is split on '@': part 0 is the image name and part 1 is passed to
 				// AppConstants.imagePrefix, so an entry without '@' throws here. For "a@b" the
@@ -203,7 +221,7 @@
 				new ImageLoader(imageView, 512, ImageLoader.CURRENT_ROOT_DIR)
 						.execute(imgUrl + AppConstants.IMAGE_SUFFIX_THUMB);
 
-				attachcontent.addView(imageView);
+				thumbnails.addView(imageView);
 
 				imageView.setOnClickListener(new CompareImageClickListener(this, imageUrlList));
 			}
@@ -294,4 +312,85 @@
 		initListView();
 
 	}
+
+	/**
+	 * 附件缩略图的容器，一行放不下时自动换行
+	 */
+	private static class ThumbnailFlowLayout extends ViewGroup {
+
+		/**
+		 * 行与行之间的间距（像素）
+		 */
+		private final int lineGap;
+
+		/**
+		 * 最近一次排列后内容的宽度和高度（像素）
+		 */
+		private int contentWidth;
+		private int contentHeight;
+
+		ThumbnailFlowLayout(Context context, int lineGap) {
+			super(context);
+			this.lineGap = lineGap;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != GONE) {
+					measureChildWithMargins(child, widthMeasureSpec, 0,
+							heightMeasureSpec, 0);
+				}
+			}
+			// Without a width limit, as inside a horizontal scroller, all stay on one line.
+			int maxWidth = Integer.MAX_VALUE;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+			}
+			arrange(maxWidth, false);
+			setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+					resolveSize(contentHeight, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			arrange(r - l, true);
+		}
+
+		/**
+		 * 从左到右排列子view，超出maxWidth时换行；place为true时才真正摆放
+		 */
+		private void arrange(int maxWidth, boolean place) {
+			int x = 0;
+			int y = 0;
+			int lineHeight = 0;
+			contentWidth = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams params = (MarginLayoutParams) child
+						.getLayoutParams();
+				int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
+				int needed = params.leftMargin + childWidth + params.rightMargin;
+				// The first child of a line is always kept, even when it is wider than the line.
+				if (x > 0 && x + needed > maxWidth) {
+					x = 0;
+					y += lineHeight + lineGap;
+					lineHeight = 0;
+				}
+				if (place) {
+					int left = x + params.leftMargin;
+					child.layout(left, y, left + childWidth, y + childHeight);
+				}
+				x += needed;
+				lineHeight = Math.max(lineHeight, childHeight);
+				contentWidth = Math.max(contentWidth, x);
+			}
+			contentHeight = y + lineHeight;
+		}
+	}
 }
